Today the only way to find out whether a catalog entry fits a product group is to call addEntry, which binds the entry if the checks pass. Callers that only want to know whether an entry's product type satisfies the group's mandatory and possible-value rules have no way to ask. They should be able to run the same checks without changing the group, and get the same exceptions addEntry reports.

addEntry does three things in order. It rejects an entry that is already in catalogEntries. It then checks that the entry's product type has a value for every mandatory feature type. Finally, it checks each value the product type gives to a mandatory or optional feature type against that feature type's PossibleValueDefinition. Only after all of that does it append the entry. The product-type checks are locked inside the method that mutates the group, so nobody can ask "would this entry be accepted?" without risking that it gets bound. That matters for code that builds groups from data sheets or fixtures and wants to report problems before changing anything. It also matters for re-checking entries that are already bound, because addEntry refuses those outright with AlreadyExistingCatalogEntryInGroup.

I will lift the mandatory and possible-value checks into a public method, validateEntry, that throws MissingMandatoryProductFeatureTypeInProductType or ValueMisMatchExcetion exactly as addEntry does today. addEntry keeps its duplicate check first, then calls validateEntry, then adds the entry. That way there is a single copy of the rules and the order of failures does not change. I considered a boolean-returning check instead. It would throw away which feature type failed and with what value, which the exceptions already carry, so throwing is the better fit and mirrors addEntry's contract. The duplicate check stays out of validateEntry on purpose: it is a question about this group's membership, not about whether the product type fits. Leaving it out lets callers validate entries that are already bound, for instance after new feature types were added with addProductFeatureType.

Nothing visible to existing callers changes. addEntry keeps its signature and its throws clause. It throws the same exceptions in the same order with the same arguments, and its javadoc stays accurate. The helper and data-sheet code that call addEntry today keep compiling and behaving the same. validateEntry never touches catalogEntries, so a failed or successful validation leaves getCatalogEntries unchanged.

Take a group with a mandatory feature type "szín" and an entry whose product type has no value for it. Today the only probe is addEntry, which throws MissingMandatoryProductFeatureTypeInProductType. Had the value been present, addEntry would have bound the entry as a side effect. With the new method, validateEntry throws the same exception for the missing value. For a fitting entry it returns normally while the list stays empty. Now take an entry that is already bound and whose product type still fits. addEntry throws AlreadyExistingCatalogEntryInGroup, while validateEntry simply returns.

A test should pin down four things. validateEntry throws the missing-mandatory exception and the value-mismatch exception in the same situations addEntry does. It leaves getCatalogEntries unchanged in both the failing and the passing case. It accepts an entry that is already bound. And addEntry still reports the duplicate before any product-type problem.

@@ -49,6 +49,28 @@
 		if (catalogEntries.contains(catalogEntry)) {
 			throw new AlreadyExistingCatalogEntryInGroup(this, catalogEntry);
 		}
+		validateEntry(catalogEntry);
+		catalogEntries.add(catalogEntry);
+	}
+
+	/**
+	 * @return whether the entry was in this group
+	 */
+	public boolean removeEntry(CatalogEntry catalogEntry) {
+		return catalogEntries.remove(catalogEntry);
+	}
+
+	/**
+	 * Checks whether the entry's product type fits the group's feature types, without binding
+	 * the entry. Whether the entry is already bound to the group is not checked.
+	 *
+	 * @throws MissingMandatoryProductFeatureTypeInProductType when the entry's product type has no
+	 *             value for a mandatory feature type of the group
+	 * @throws ValueMisMatchExcetion when a value of the product type is not a possible value of
+	 *             the group's feature type of that name
+	 */
+	public void validateEntry(CatalogEntry catalogEntry) throws ValueMisMatchExcetion,
+			MissingMandatoryProductFeatureTypeInProductType {
 		ProductType productType = catalogEntry.getProductType();
 		for (ProductFeatureType featureType : mandatoryFeatureTypes) {
 			if (productType.getProductFeatureTypeValue(featureType.getName()) == null) {
@@ -64,14 +86,6 @@
 				throw new ValueMisMatchExcetion(featureType.getName(), value);
 			}
 		}
-		catalogEntries.add(catalogEntry);
-	}
-
-	/**
-	 * @return whether the entry was in this group
-	 */
-	public boolean removeEntry(CatalogEntry catalogEntry) {
-		return catalogEntries.remove(catalogEntry);
 	}
 
 	public void addProductFeatureType(ProductFeatureType featureType, boolean isMandatory) {
